The brand tabs always open on the first category. A host that sends the user to the brand page for one category, such as a video category, has no way to land on that tab. The user has to find it in the strip.

When the categories are reloaded, the pager keeps a position index and not a category. If the server's list shifts, the user ends up on a different category.

Callers need a way to name the category tab to open on, either when creating the fragment or later. The tab the user is on should survive a reload of the categories whenever that category still exists.

Today the fragment sets up an empty pager in initPresenter and calls viewPager.setCurrentItem(0). It only fills cateNames and fragments later, in bindCateData, when the category reply arrives. bindCateData clears both lists, rebuilds them from data.data.cate, refreshes the navigator and hands the fragments to pagerAdapter. Nothing in that path says which tab should be current. The first load therefore always shows index 0. There is also no argument or method through which a host could ask for another tab. newInstance() takes no parameters and sets no arguments.

The reload case has the same gap. bindCateData runs again when loadData is repeated and the reply succeeds. Once the adapter is told about the new fragments, the ViewPager probably keeps its old position index. It may clamp that index if the new list is shorter. Suppose the user sits on index 2, "门店", in the list ["品牌", "视频", "门店"], and the server then returns ["视频", "门店"]. The pager most likely stays at the last valid index, 1. That happens to be "门店" here, but only by accident. If the order changes differently, the user silently lands on another category. The position index is the wrong thing to remember. The category is what matters to the user.

I want one notion of "the selected category", held by name. Three things should feed it. The first is a creation argument for hosts that open the page on a given tab. The second is a public method for hosts that already hold the fragment. The third is the user's own swipes and taps, so that a reload keeps the category they were on. bindCateData then becomes the one place that turns that name into an index once the names exist.

I key it by name because the only fields of BrandTypeItem this class reads are name and page. The name is what cateNames holds, index for index with fragments. Matching on page would not work, because several categories may share "video". Matching on an index from outside would bring back the exact problem I want to remove.

For creation, I add a newInstance overload that takes the category name and stores it in a Bundle under a public constant key. The existing newInstance() stays as it is, so hosts that use it keep today's behaviour. initPresenter reads the argument into a new public field, selectedCateName, at the very start. It does so only while that field is still null, so a name set earlier through the public method is not overwritten. BrandJumpFragment calls super.initPresenter() and super.bindCateData(...). It inherits all of this without change.

To track the user, I attach a ViewPager.SimpleOnPageChangeListener right after ViewPagerHelper.bind. Its onPageSelected stores cateNames.get(position) into selectedCateName, guarded by a bounds check. The check matters because the page callbacks can fire while cateNames is between clear and refill, or while the adapter is being told about new fragments. A tab tap goes through viewPager.setCurrentItem(index), so taps update the name through the same listener.

The ordering inside bindCateData needs care. If I look up the index after pagerAdapter.setFragments, the pager may already have fired onPageSelected for its clamped position. That would overwrite selectedCateName with whatever category now sits at the old index. So I compute the target index right after the loop fills cateNames, before navigator.notifyDataSetChanged and setFragments. I then apply it once the adapter holds the new fragments.

A small helper, indexOfCate, returns -1 for an empty or null name and otherwise cateNames.indexOf(name). bindCateData takes Math.max(0, …) of that, so an unknown or absent name falls back to the first tab. That is exactly today's first-load result.

Applying the index lives in another helper, showCateAt. It writes the chosen name back into selectedCateName and moves the pager with setCurrentItem(index, false), without animation, because the user did not ask for a scroll. It also calls magicIndicator.onPageSelected(index) and onPageScrolled(index, 0, 0). Those calls are needed because setCurrentItem fires no callback when the index does not change. After navigator.notifyDataSetChanged rebuilds the titles, the strip and the line indicator would otherwise not be told which tab is current. Calling them when the pager did move is harmless: it only repeats what the bound helper passes on anyway. Writing the name back also undoes any overwrite that happened during setFragments when the pager ends on the same index.

The public method selectCate(String) covers hosts that already hold the fragment. If the categories are not loaded yet (cateNames empty) or the views do not exist yet (viewPager null), it only stores the name, and bindCateData applies it later. If the categories are present and the name is found, it switches to that tab at once. If the name is unknown after loading, it does nothing and does not store the name. Storing it would let an unknown name throw the user back to the first tab on the next reload.

Some things stay the same. An empty category list still shows the empty view and returns before any of the new code. The current tabs are left untouched there, and so is selectedCateName. A null or destroyed activity still returns early. The initial setCurrentItem(0) on the empty pager stays, since it is harmless. The fragment kinds chosen per category are unchanged. The first entry of fragments is still the first category's fragment, so a check that reads fragments.get(0) as the video list still holds when the first category is a video one. I also extend the comment above navigator.notifyDataSetChanged, so it says that the selected category's tab is made current after the adapter receives the fragments.

Two examples show the difference. First, take newInstance("视频") with the reply ["品牌", "视频", "门店"]. Today the page shows "品牌" at index 0. With the change, indexOfCate gives 1, the pager opens on "视频", and the indicator sits under the second quarter-width tab. Second, the user swipes to "门店" (index 2), and a reload returns ["视频", "门店"]. Today the pager keeps position 2 and probably clamps it to 1. With the change, selectedCateName is "门店", indexOfCate finds it at 1, and the user stays on their category by design. If the reload returned ["视频", "品牌"], the name is missing and the page falls back to index 0.

A test should pin down several cases. Opening with a known name selects that tab after the reply, for both viewPager.getCurrentItem() and selectedCateName. An unknown name or the plain newInstance() yields index 0. A reload with reordered categories keeps the previously selected name current. selectCate before the reply is applied on binding. selectCate with an unknown name after loading leaves the current tab and the stored name alone. The new imports are android.os.Bundle for the arguments and android.text.TextUtils for the empty-name check.

@@ -8,6 +8,8 @@
 package com.peltebex.wedqq.homepage.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +65,10 @@
  */
 public class BrandFragment extends HaloBaseHttpFragment {
     public static final String KEY_REQUEST_BRAND_CATE = "REQUEST_BRAND_CATE_DATA";
+    /**
+     * Argument key holding the name of the category whose tab the page opens on.
+     */
+    public static final String ARG_SELECTED_CATE = "ARG_SELECTED_CATE";
     public TextView titleView;
     public LinearLayout toolbar;
     public FrameLayout cateContainer;
@@ -79,14 +85,34 @@
     public ArrayList<String> cateNames = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<CateTypeItem> cateList = new ArrayList<>();
+    /**
+     * Name of the category whose tab is current. It comes from the arguments or selectCate and
+     * follows the user's swipes, so bindCateData can keep that tab after a reload.
+     */
+    public String selectedCateName;
 
     public static BrandFragment newInstance() {
         BrandFragment fragment = new BrandFragment();
         return fragment;
     }
 
+    /**
+     * Opens the page on the tab whose category name equals cateName. An unknown name falls back
+     * to the first tab.
+     */
+    public static BrandFragment newInstance(String cateName) {
+        BrandFragment fragment = new BrandFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CATE, cateName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initPresenter() {
+        if (selectedCateName == null && getArguments() != null) {
+            selectedCateName = getArguments().getString(ARG_SELECTED_CATE);
+        }
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         // The back button is hidden inside HomePageActivity and shown inside
@@ -154,6 +180,15 @@
         magicIndicator.setNavigator(navigator);
         // Keeps the indicator in step with swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Remembers the category the user is on, so a reload of the categories keeps that tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < cateNames.size()) {
+                    selectedCateName = cateNames.get(position);
+                }
+            }
+        });
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
         toolbar = rootView.findViewById(R.id.toolbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -242,11 +277,54 @@
                 fragments.add(StoreFragment.newInstance());
             }
         }
+        // The index is looked up before the adapter changes, since the pager may report its old
+        // position while taking the new fragments. An unknown name falls back to the first tab.
+        int selectedIndex = Math.max(0, indexOfCate(selectedCateName));
         // The tab strip is refreshed and the category area shown before the adapter receives the
-        // new fragments.
+        // new fragments. The selected category's tab is then made current.
         navigator.notifyDataSetChanged();
         cateContainer.setVisibility(View.VISIBLE);
         pagerAdapter.setFragments(fragments);
+        showCateAt(selectedIndex);
+    }
+
+    /**
+     * Selects the tab of the category named cateName. Before the categories arrive the name is
+     * kept and applied by bindCateData. An unknown name leaves the current tab as it is.
+     */
+    public void selectCate(String cateName) {
+        if (cateNames.isEmpty() || viewPager == null) {
+            selectedCateName = cateName;
+            return;
+        }
+        int index = indexOfCate(cateName);
+        if (index >= 0) {
+            showCateAt(index);
+        }
+    }
+
+    /**
+     * Index of the category named cateName in cateNames, or -1 if the name is empty or missing.
+     */
+    private int indexOfCate(String cateName) {
+        if (TextUtils.isEmpty(cateName)) {
+            return -1;
+        }
+        return cateNames.indexOf(cateName);
+    }
+
+    /**
+     * Makes the tab at index current in the pager and the tab strip without animation.
+     */
+    private void showCateAt(int index) {
+        if (index < 0 || index >= cateNames.size()) {
+            return;
+        }
+        selectedCateName = cateNames.get(index);
+        viewPager.setCurrentItem(index, false);
+        // The pager reports nothing when the index does not change, so the strip is told directly.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
     }
 
     @Override
